The Up Next presenter repeats the same roundabout checks on its observable state. The empty-playlist test runs twice in a row when attach seeds the fields. Next-up items are read through raw-typed holders and cast to List over and over. Two unchecked Boolean casts are each copied into two methods. The listener-suppression and countdown-active flags are built through several nested branches. This makes the overlay rules hard to read and easy to break when one copy changes. Each check should be written once, and every observable value, countdown and suppression result must stay exactly as it is today.

The presenter keeps most of its state in observable holders, and the way it reads them has drifted into noise. `nextUpItemsLive` is declared as a holder of `List<PlaylistItem>`, and `playItemAt` already reads it with a typed `d().get(index)`. Yet `detach`, `onItemSelected` and `onPause` each copy it into a raw `androidx.lifecycle.q_2` local. They then call `d()` twice and cast the result to a raw `List` before testing it for null or size. Nothing is gained by dropping the generic type. The raw local only hides what the holder contains and adds unchecked casts the compiler cannot verify.

The two visibility flags show the same pattern. `playAndHideNextUp` and `showNextUpOverlay` both test `((Boolean) this.visibleLive.d()).booleanValue()`, one negated and one not. `onItemSelected` and `advanceTo` both test `((Boolean) this.overlayVisibleLive.d()).booleanValue()`. The two holders mean different things. `visibleLive` is probably the base presenter's shown or hidden state, which `updateVisibility` drives through `super.updateVisibility`. `overlayVisibleLive` is this class's related-feed flag. Because the casts look almost the same, a reader has to parse each one to tell which flag a branch depends on. Each check deserves a name that says what it asks.

`attach` has a smaller version of the same problem. It tests `list == null || list.size() <= 0` once to seed `playlistLive` and then repeats the identical test to seed `currentIndexLive`. The two branches always agree, so they can be one if/else. In the empty branch, `playlistLive` is set to null and `currentIndexLive` to -1. In the other branch, `playlistLive` gets the list and `currentIndexLive` gets `config.playlistIndex`, or 0 when that is null. The order of the two writes stays as it is: playlist first, then index. Observers that react to the playlist before the index see the same sequence.

`updateVisibility` builds its suppression flag the long way. It first replaces a null `visible` with false and unboxes it. It then starts `suppress` at `isVisible` and, only when `autoAdvanceEnabled` is non-null, clears it if that flag is TRUE or the overlay is being hidden. Working through the cases gives a simple rule. With `autoAdvanceEnabled` null, suppress equals isVisible. With TRUE, suppress is always false. With FALSE, suppress is false when hidden and true when shown, so it again equals isVisible. That is exactly "isVisible and autoAdvanceEnabled is not TRUE", which `Boolean.TRUE.equals(this.autoAdvanceEnabled)` expresses directly. Likewise, treating a null `visible` as false is exactly `Boolean.TRUE.equals(visible)`. The comment above the suppression states this rule in words already, so it stays accurate and now matches the code line for line.

`onPause` has two more of these flags. `hasItems` is written as a ternary that returns false or true from a negated condition, when it is simply "items is non-null and has more than zero entries". The `active` local is declared true at the top of the method, far from its only use. It is flipped to false when `remainingSeconds <= 0` and then boxed into `countdownActiveLive`. The value sent is just `remainingSeconds > 0`, so the local and its distant declaration can go. `countdownActiveLive` is what the list rows observe to start their countdown view. It has to receive the same Boolean as before, and it does, because `remainingSeconds > 0` is the exact negation of the old `<= 0` test.

I considered a helper that returns the next-up item count, treating null as zero, and using it in both `onPause` and `onItemSelected`. It does not fit `onItemSelected`. Today that method returns early when the items are null, whatever the index is. A count helper would turn that into `index >= 0`. A negative index with no items would then fall through to `playItemAt` and fail there instead of returning quietly. So I read the typed list into a local in each place and keep the explicit null test. That keeps every early return exactly where it is now.

For the two flags, I add two small private methods next to `playAndHideNextUp`, which is where the first of those reads happens. One returns whether the overlay is currently shown, using the same `visibleLive` cast. The other returns whether the related-overlay flag is on, reading the typed `overlayVisibleLive` holder directly. Both keep today's assumption that the value has been set. `attach` seeds `overlayVisibleLive` to FALSE, and `visibleLive` is probably seeded by the base presenter. I am deliberately not adding a null default. A caller that reached these checks with an unset holder fails today, and quietly treating that as false would change behaviour rather than simplify it.

Another option was to fold the whole subscription setup in `attach` and `detach` into one table-driven helper. The two methods list the same six events. However, `detach` removes PLAYLIST before PLAYLIST_COMPLETE while `attach` adds them in the opposite order. Sharing that code is a separate concern from how observable values are read, so I leave it for another change.

Two worked examples under the current and the new code. First, `updateVisibility(null)` with a playlist held and `autoAdvanceEnabled` null. Today `visible` becomes false, `isVisible` is false, `suppress` starts false and the null flag skips the inner branch, so the listeners are unsuppressed. Then `previousState` is compared with 3. With the new code, `Boolean.TRUE.equals(null)` is false and `false && ...` is false, so the result is identical. Second, `updateVisibility(Boolean.TRUE)` with `autoAdvanceEnabled` FALSE. Today `suppress` starts true and the inner test `false || !true` is false, so it stays true. With the new code it is `true && !false`, which is true, and the player is paused just the same.

For `attach`, take a config with three playlist items and a null `playlistIndex`. In both versions `playlistLive` receives the list and `currentIndexLive` receives 0. With an empty list, both versions set null and -1. With a `playlistIndex` of 2, both set 2. The new code unboxes the index inline instead of through a named local, and nothing else changes.

For `onItemSelected`, assume two next-up items. An index of 2 returns at once in both versions, because 2 is not less than the size. An index of 1 with the related-overlay flag off first asks the feed controller to show its related items and then plays item 1, as before. In one of the list-click handlers, `onItemSelected` is followed directly by `advanceTo` with the same index. That pair keeps its current order and effects, because neither method changes what it calls.

`detach` still empties the held list in place rather than replacing it. It now calls `clear()` on the typed reference it read once, which is the same object the holder contains. The comment there about other holders of the same list seeing it empty stays true.

No public member changes name, signature or visibility. The new methods are private. The list rows and click handlers keep reading `countdownActiveLive`, `titleLive`, `currentIndexLive`, `countdownDuration` and `remainingSeconds` exactly as they do now, and still call `onItemSelected` and `advanceTo` with the same arguments.

A test should pin down the full suppression table: `visible` as null, FALSE and TRUE, crossed with `autoAdvanceEnabled` as null, FALSE and TRUE. It should assert the value passed to `setSuppressedAll` and whether pause or play is called. It should also check seeding in `attach` for a missing list, an empty list, and a non-empty list with and without `playlistIndex`. For `onItemSelected`, it should cover a null item list with negative and non-negative indices. Finally, it should confirm that `onPause` sends FALSE to `countdownActiveLive` for the "none" path and TRUE for "autoplay" with a positive timer.

@@ -186,15 +186,11 @@
         List list = config.playlist;
         if (list == null || list.size() <= 0) {
             this.playlistLive.k(null);
+            this.currentIndexLive.k(-1);
         } else {
             this.playlistLive.k(list);
-        }
-        if (list == null || list.size() <= 0) {
-            this.currentIndexLive.k(-1);
-        } else {
             Integer startIndex = config.playlistIndex;
-            int startIndexValue = startIndex != null ? startIndex.intValue() : 0;
-            this.currentIndexLive.k(startIndexValue);
+            this.currentIndexLive.k(startIndex != null ? startIndex.intValue() : 0);
         }
         this.shownItems = new ArrayList();
         this.subtitleLive.k("");
@@ -213,9 +209,9 @@
         this.playBus.removeListener(PlaybackEvent.PLAY, this);
         // Empties the held next-up list in place rather than replacing it, so any holder of the
         // same list object sees it empty.
-        androidx.lifecycle.q_2 items = this.nextUpItemsLive;
-        if (items.d() != null) {
-            ((List) items.d()).clear();
+        List<PlaylistItem> items = this.nextUpItemsLive.d();
+        if (items != null) {
+            items.clear();
         }
     }
 
@@ -243,21 +239,12 @@
         Object currentPlaylist = this.playlistLive.d();
         List list = this.listeners;
         if (currentPlaylist != null) {
-            if (visible == null) {
-                visible = false;
-            }
-            boolean isVisible = visible.booleanValue();
+            boolean isVisible = Boolean.TRUE.equals(visible);
             super.updateVisibility(isVisible);
             // Listeners are suppressed only while the overlay is shown and autoAdvanceEnabled is
             // null or FALSE. With TRUE they are never suppressed, and hiding always unsuppresses
             // them.
-            boolean suppress = isVisible;
-            Boolean autoAdvance = this.autoAdvanceEnabled;
-            if (autoAdvance != null) {
-                if (autoAdvance.booleanValue() || !isVisible) {
-                    suppress = false;
-                }
-            }
+            boolean suppress = isVisible && !Boolean.TRUE.equals(this.autoAdvanceEnabled);
             JsonHelper.setSuppressedAll(list, suppress);
             PlayerEventListener playerEventListener = this.playerController;
             // Showing pauses playback and remembers the state. Hiding calls play() only when that
@@ -294,10 +281,25 @@
     }
 
     /**
+     * Whether the overlay is currently shown. Expects visibleLive to hold a value.
+     */
+    private boolean isOverlayShowing() {
+        return ((Boolean) this.visibleLive.d()).booleanValue();
+    }
+
+    /**
+     * Whether the related-feed overlay flag in overlayVisibleLive is on. Expects it to hold a
+     * value.
+     */
+    private boolean isRelatedOverlayOn() {
+        return this.overlayVisibleLive.d().booleanValue();
+    }
+
+    /**
      * Hides and logs only when the overlay is currently shown, so repeated calls log once.
      */
     public final void playAndHideNextUp(String reason) {
-        if (((Boolean) this.visibleLive.d()).booleanValue()) {
+        if (isOverlayShowing()) {
             updateVisibility(Boolean.FALSE);
             this.feedController.logFeedVisibility(reason, false);
         }
@@ -307,7 +309,7 @@
      * Shows the overlay only if it is hidden, but logs visibility and feed-shown on every call.
      */
     public final void showNextUpOverlay(String visibilityReason, String feedShownReason) {
-        if (!((Boolean) this.visibleLive.d()).booleanValue()) {
+        if (!isOverlayShowing()) {
             updateVisibility(Boolean.TRUE);
         }
         this.feedController.logFeedVisibility(visibilityReason, true);
@@ -373,14 +375,14 @@
     }
 
     public final void onItemSelected(int index) {
-        androidx.lifecycle.q_2 items = this.nextUpItemsLive;
+        List<PlaylistItem> items = this.nextUpItemsLive.d();
         // Returns without action when no items are held or index is at or past the end.
-        if (items.d() == null || index >= ((List) items.d()).size()) {
+        if (items == null || index >= items.size()) {
             return;
         }
         // When the overlay flag is off, asks the feed controller to show its related items before
         // playing the chosen one.
-        if (!((Boolean) this.overlayVisibleLive.d()).booleanValue()) {
+        if (!isRelatedOverlayOn()) {
             RelatedPlaylistController controller = this.feedController;
             controller.showPlaylist(controller.relatedItems);
         }
@@ -398,7 +400,7 @@
     public final void advanceTo(int index) {
         // Without the overlay, index goes to adController.playItem; with it, index refers to
         // nextUpItemsLive through playItemAt.
-        if (!((Boolean) this.overlayVisibleLive.d()).booleanValue()) {
+        if (!isRelatedOverlayOn()) {
             this.adController.playItem(index);
             playAndHideNextUp("play");
         } else {
@@ -463,10 +465,9 @@
     @Override
     public final void onPause() {
         PlaybackInfo relatedFeed = this.feedController.relatedFeed;
-        boolean active = true;
-        androidx.lifecycle.q_2 items = this.nextUpItemsLive;
+        List<PlaylistItem> items = this.nextUpItemsLive.d();
         // Nothing happens without a related feed and at least one next-up item.
-        boolean hasItems = (items.d() == null || ((List) items.d()).size() <= 0) ? false : true;
+        boolean hasItems = items != null && items.size() > 0;
         if (relatedFeed == null || !hasItems) {
             return;
         }
@@ -497,10 +498,7 @@
                 }
                 this.countdownDuration = countdown;
                 this.remainingSeconds = countdown;
-                if (this.remainingSeconds <= 0) {
-                    active = false;
-                }
-                this.countdownActiveLive.k(Boolean.valueOf(active));
+                this.countdownActiveLive.k(Boolean.valueOf(this.remainingSeconds > 0));
                 show();
                 // Drops any pending tick before the immediate run, so only one chain of one-second
                 // ticks is active.
